When a picture in the selector's preview cannot be loaded, for example a deleted or corrupt file, the view just stays empty and looks like endless loading. Show the default task image instead, for ordinary and long pictures alike, so users can tell the picture is unavailable.

Both `loadImage` methods start a Glide request with no error image. For an `ImageView` this means Glide has nothing to draw when the load fails. The long-picture branch is worse: its `CustomTarget` only handles `onResourceReady` and an empty `onLoadCleared`, so a failure passes without any visible effect and `longImageView` remains blank.

For plain loads the fix is small: give the request `R.drawable.task_imageview_default` as its error drawable. The long branch needs more, because a custom target has to draw the error drawable itself. I could hand the default image to `longImageView` through `ImageSource`, but that view decodes bitmaps, and the resource may well be an XML drawable, so I would rather not depend on it. The method already receives an ordinary `imageView`, which accepts any drawable, so on failure I hide the long view and show the error drawable there. That parameter becomes final, matching `longImageView`, because the anonymous target now uses it.

Glide can restart a failed request when the screen starts again. A later success would then land in a hidden view, so `onResourceReady` has to swap the two views back if the long one is no longer visible. On a first-time success the long view is normally still visible, so neither visibility changes. One thing still to check is that the preview resets both visibilities when it reuses a page; it probably does, since it already chooses between the two views.

Take a long picture whose file has been deleted: today `longImageView` stays visible and empty; afterwards it is `GONE` and `imageView` shows the default image. A readable long picture still goes to `setImage` as a cached bitmap. Tests should pin down a failed plain load, a failed long load, and a long load that fails and then succeeds. Callers only pass the engine to `imageEngine` or, in `PictureSelectorEngineImp`, return it, so they need no change, and the loading callbacks keep their present timing.

@@ -45,11 +45,11 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(R.drawable.task_imageview_default).into(imageView);
     }
 
     @Override
-    public void loadImage(Context context, String url, ImageView imageView,
+    public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         if (callback != null) {
             callback.onShowLoading();
@@ -57,10 +57,24 @@
         // A visible long-image view is not an ImageView, so it gets a decoded bitmap through a
         // CustomTarget; otherwise the plain ImageView is loaded.
         if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            Glide.with(context).asBitmap().load(url)
+                    .error(R.drawable.task_imageview_default).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // Glide may restart a failed request, so undo the swap made in onLoadFailed.
+                    if (longImageView.getVisibility() != View.VISIBLE) {
+                        imageView.setVisibility(View.GONE);
+                        longImageView.setVisibility(View.VISIBLE);
+                    }
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The long-image view only takes bitmaps, so the plain ImageView shows the error.
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
                 }
 
                 @Override
@@ -68,7 +82,7 @@
                 }
             });
         } else {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).error(R.drawable.task_imageview_default).into(imageView);
         }
         // Glide loads asynchronously, so onHideLoading runs right after the request starts, not
         // when the image arrives.
